An issue download cannot be paused. The manager has a public paused flag, but nothing honours it: setting it changes nothing, download results keep reaching the listener, and the config, print-page index and files-index chain keeps moving. The only existing control is stopped, which throws results away for good. Callers that need to suspend an issue, for example while the app is in the background, need pausing to hold results back without losing them. On resume, every held result should be handled in the order it arrived, as if it had just come in. Stopping should also discard anything being held.

The entry of onResult checks only stopped. When stopped is true the result returns at once and is gone. Otherwise it runs straight into the corrupt-file check, the unzip and the dispatch on urlItem. The paused field sits next to stopped and the constructor resets it, but the onResult entry never looks at it. The header comment describes the chain, and each step is started from inside onResult: the config result triggers the print-page index fetch, and that result triggers the files index fetch. So a caller that sets paused = true today gets no effect at all. The chain runs to onIssueReady, and onPage, onDocument and onThumbnail keep firing.

Take a caller that sets paused right after start2. When config.xml arrives, onResult parses it today and immediately calls fetchWith for printPageIndex, say "issue.xml" with timestamp "0". When that result arrives it is parsed into issueIndex, and filesIndex is fetched with filesIndexTimestamp. With pausing in place, the config result should be stored and nothing further requested. The print-page fetch would only go out when resume hands that stored result to the normal handling.

I can't stop the downloader from delivering results, because DownloadManager owns its own threads. The sound point of control is the one place results enter this class. I plan to split onResult in two. The entry keeps the stopped check and decides whether to hold or handle the result. The existing body moves unchanged into a package-level handleResult with the same parameters. Every return inside that body still means "done with this result", so the config, print-page, files-index and media branches keep behaving exactly as they do now once a result reaches them.

Held results need all six arguments that onResult receives, because handleResult takes each of them. It uses fileCached for the unzip decision and for loadedCount, batchReturnData for corruption and the thumbnail drop, and params for the item attributes and the @2x page number. A small static nested class holding those six values is the simplest faithful record. I prefer it to storing parallel lists, or to reusing a Hashtable, which cannot hold nulls and would lose a null params or batchReturnData.

I considered simply spinning or sleeping inside onResult while paused. That would block a download thread that belongs to DownloadManager, and might stall unrelated items in the same batch, so I rule it out. Queuing and returning keeps the downloader's threads free. The same reasoning rules out making pause cancel and re-issue fetches, which would need knowledge of what is in flight that this class does not keep.

Ordering is the main subtlety. The config fetch runs on a thread created in start2, and later results probably come from downloader threads. So a new result can arrive while resume is replaying the backlog. If the entry only checked paused, that fresh result would be handled ahead of older held ones, and a print-page index could be processed before its config. I add a draining flag. The entry queues a result when paused or draining is true, so new arrivals line up behind the backlog, and resume clears draining once the queue is empty.

For thread safety, the list itself serves as the lock for paused, draining and the queue. Both the hold decision in onResult and each step of the replay take that lock, so a result is never both queued and handled directly. The handling itself runs outside the lock. That keeps listener callbacks, and the fetches they start, from running while other threads wait on the queue. resume takes one entry at a time under the lock and handles it after releasing.

There are a few edge cases in resume. A second resume call while one is already replaying only clears paused and returns, because draining is already set. Calling pause during replay makes the next loop step see paused, clear draining and leave the rest queued in order, and later arrivals queue because paused is set again. If stopped becomes true, the next step clears the queue and ends. If handleResult throws, for instance from the parseInt on the @2x name, draining must not stay stuck at true, or every later result would queue forever. So I reset it before rethrowing.

The stopped field is public and callers may set it directly. I keep honouring that: onResult still drops results, and resume discards the backlog when it sees the flag. I also give a stop method that sets the flag and clears held results together under the lock. Without it, a stopped manager could keep its held results and their params alive until some resume that never comes. The stopped field comment has to say that held results are discarded too, and paused finally gets a comment describing its effect.

Callers of the Listener interface see no difference unless they pause. The onIssueReady, onDocument, onThumbnail and onPage signatures stay the same. The Listener.onResult signature from DownloadManager stays the same, and extraParams is still what is handed to the listener. The constructor still sets paused and stopped to false. The queue and draining flag start empty and false at their declarations, so a fresh manager behaves exactly as today.

Setting paused directly, without calling pause, still works: the entry reads the field under the lock. Results then wait until resume, because nothing else drains them. The comment on the field points callers to pause and resume. loadPreviewImage is left alone. It issues requests rather than handling results, and its jpg results will be held like any other while paused.

A worked case with pausing in place: pause is called, then the print-page index result arrives with fileCached true. It is queued, loadedCount stays at its value, and no filesIndex fetch is made. After resume, handleResult parses it, loadedCount goes up by one, and filesIndex is fetched. If stop had been called instead of resume, the result would be cleared and nothing would reach the listener.

Tests should cover several behaviours. Results delivered while paused must produce no listener calls and no further fetches. After resume they must be handled in arrival order. A result arriving during replay must be handled after the backlog. Pausing during replay must leave the remainder queued. stop must discard held results, and a resume after stop must deliver nothing. An exception thrown during replay must leave later results flowing again once resume is called.

@@ -5,7 +5,8 @@
  * then requests the print-page index. That index is copied, parsed into issueIndex and followed by
  * a fetch of the files index, whose arrival reports onIssueReady to the listener. Results for
  * items whose names contain .pdf, HD_ or .jpg are reported through onDocument, onPage and
- * onThumbnail, and loadPreviewImage requests page preview images using issueIndex.
+ * onThumbnail, and loadPreviewImage requests page preview images using issueIndex. While paused,
+ * results are held in arrival order and handled when resume is called; stop discards them.
  */
 package com.lansano.newsstand.kiosk.issue;
 
@@ -22,6 +23,7 @@
 import com.lansano.newsstand.XmlParser.XmlHandler;
 import com.lansano.config.errors.ConfigException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -40,6 +42,30 @@
 	}
 
 	/**
+	 * One download result held while the manager is paused, with the arguments onResult got.
+	 */
+	static class PendingResult
+	{
+		String urlItem;
+		String localPathFileName;
+		boolean fileCached;
+		boolean resultCheckSuccess;
+		Hashtable params;
+		DataRecord batchReturnData;
+		
+		PendingResult(String aUrlItem, String aLocalPathFileName, boolean aFileCached, boolean aResultCheckSuccess, 
+				Hashtable aParams, DataRecord aBatchReturnData)
+		{
+			urlItem = aUrlItem;
+			localPathFileName = aLocalPathFileName;
+			fileCached = aFileCached;
+			resultCheckSuccess = aResultCheckSuccess;
+			params = aParams;
+			batchReturnData = aBatchReturnData;
+		}
+	}
+
+	/**
 	 * Path segment joined onto the print-page index folder for its copy, and also the text
 	 * searched for in that folder path to decide whether the copy happens.
 	 */
@@ -66,11 +92,25 @@
 	 */
 	public boolean cancelled = false;
 	public boolean ready = false;
+	/**
+	 * While true, onResult holds each download result instead of handling it, so the chain does
+	 * not advance; set it through pause and clear it through resume, which handles what was held.
+	 */
 	public boolean paused = false;
 	/**
-	 * While true, onResult returns at once and drops every download result.
+	 * While true, onResult returns at once and drops every download result, and results held
+	 * during a pause are discarded instead of handled.
 	 */
 	public  boolean stopped = false;
+	
+	/**
+	 * Results held while paused, oldest first; also the lock for paused, draining and the list.
+	 */
+	ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	/**
+	 * True while resume hands held results on, so newer results queue behind them.
+	 */
+	boolean draining = false;
 	
 	
 	int version = 0;
@@ -312,6 +352,26 @@
 		if (stopped)
 			return;
 		
+		// While paused, or while held results are being handled, a new result joins the queue so
+		// the listener sees results in the order they arrived.
+		synchronized(pendingResults)
+		{
+			if(paused || draining)
+			{
+				pendingResults.add(new PendingResult(urlItem, localPathFileName, fileCached, resultCheckSuccess, params, batchReturnData));
+				return;
+			}
+		}
+		
+		handleResult(urlItem, localPathFileName, fileCached, resultCheckSuccess, params, batchReturnData);
+	}
+	
+	/**
+	 * Handles one download result, either straight from onResult or held and passed on by resume.
+	 */
+	void	handleResult(String urlItem, String localPathFileName, boolean fileCached, boolean resultCheckSuccess, 
+			Hashtable params, DataRecord batchReturnData)
+	{
 		boolean  isCorrupt = false;
 		
 		// Any returned record marks the file corrupt, except DownloadManager code 2 for a cached
@@ -513,6 +573,74 @@
 			}
 		}		
 
+	/**
+	 * Holds every later download result until resume; a result already being handled finishes.
+	 */
+	public void	pause()
+	{
+		synchronized(pendingResults)
+		{
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Clears paused and hands the held results to handleResult one at a time, oldest first.
+	 * Handing on stops when pause is called again, leaving the rest queued, and stopped discards
+	 * them. A call made while another resume is handing results on returns at once.
+	 */
+	public void	resume()
+	{
+		synchronized(pendingResults)
+		{
+			paused = false;
+			if(draining)
+				return;
+			draining = true;
+		}
+		
+		while(true)
+		{
+			PendingResult next;
+			synchronized(pendingResults)
+			{
+				if(stopped)
+					pendingResults.clear();
+				if(paused || pendingResults.isEmpty())
+				{
+					draining = false;
+					return;
+				}
+				next = pendingResults.remove(0);
+			}
+			
+			try
+			{
+				handleResult(next.urlItem, next.localPathFileName, next.fileCached, next.resultCheckSuccess, next.params, next.batchReturnData);
+			}
+			catch(RuntimeException ex)
+			{
+				synchronized(pendingResults)
+				{
+					draining = false;
+				}
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every later result and every held one; a later resume delivers nothing.
+	 */
+	public void	stop()
+	{
+		synchronized(pendingResults)
+		{
+			stopped = true;
+			pendingResults.clear();
+		}
+	}
+
 	public void		loadPreviewImage(int index, boolean granRes)
 	{
 		if (issueIndex == null)
